The repository can list the devices that have an IP endpoint in a subnet and count them, but only across all domains. A subnet range can be in use in more than one domain, so a per-domain view of a subnet mixes in other domains' devices. The only workaround is to load the whole list and filter it in memory, and that is impossible for the count.

I would like to narrow both the subnet listing and the subnet count to one domain. They should still agree with each other, and the existing subnet calls should behave exactly as they do now.

Today find(Subnet) and numberOfDevicesInSubnet both go through the private buildQuery(boolean, Subnet). It builds one HQL string. Only the select clause depends on the flag: "select count(distinct d) " or "select distinct(d) ". The from and where text is shared, joining Device, EthernetPort and IpEndpoint on ie.ethernetPort = ep.id and ep.device = d.id, and filtering on ie.subnet.id = :sid. That sharing is the point of the design. Whatever filter the list applies, the count applies too, so a caller that shows a page of devices and a total never sees the two disagree.

What is missing is any notion of domain in that query. The repository already treats domain as a first-class lookup: find(Domain) restricts on the "domain" property through the criteria helpers, so Device clearly maps a domain association. The subnet queries ignore it, though. A caller that wants the devices of one domain in a subnet has to take the full list and filter it. For the count that is not possible at all without loading every device, which defeats the purpose of a count query.

I want overloads that take a Domain next to the Subnet: find(Subnet, Domain) and numberOfDevicesInSubnet(Subnet, Domain). The question is where the domain condition goes. Both overloads could build their own HQL, but that breaks the guarantee the shared builder exists for. Two hand-written strings would drift apart the first time someone touches the joins. So the condition goes into buildQuery itself. It gains a Domain parameter and appends " and d.domain = :domain" only when that parameter is non-null. It then binds the entity with setEntity on the same Query it already binds :sid on. I prefer setEntity to the generic setParameter here. setParameter would have to guess the type from the object, while setEntity states that this is a mapped entity compared by identifier.

The existing one-argument methods then call buildQuery with a null domain. With a null domain the generated string is character for character the one used today, and only :sid is bound. So find(Subnet) and numberOfDevicesInSubnet(Subnet) keep their exact results, including the distinct semantics and the Long unboxing of the count. Subclasses such as the router and switch repositories inherit the new overloads for free. Their T is Router or Switch, and the HQL still selects from Device, just like the present subnet query, so nothing changes in that respect.

A null Domain passed to the new public overloads needs a decision. I could reject it, but then a caller that holds an optional domain filter has to branch between the two methods itself. Treating null as "no domain restriction" makes the overloads a superset of the old methods and keeps the null handling in one place, inside buildQuery. I document that on the overloads so it does not look accidental. The subnet argument stays required, exactly as now: subnet.id() is dereferenced unconditionally.

An example shows the effect. Say the subnet holds endpoints on devices A, A and B, where A is in domain X and B in domain Y. Today find(subnet) gives [A, B] and numberOfDevicesInSubnet(subnet) gives 2. That stays the same after the change. find(subnet, X) gives [A], and numberOfDevicesInSubnet(subnet, X) gives 1. The distinct still collapses A's two endpoints, because the domain condition is just another conjunct in the same where clause. find(subnet, Z) for a domain with no devices there gives an empty list and a count of 0. A count query always returns one row, so the unboxing in the count overload is as safe as in the existing method.

Several comments become false or incomplete and need mending. The class header says find(Subnet) and numberOfDevicesInSubnet share one builder. That is still true, but it should say the domain-restricted forms share it too, so the list and count agree for the same subnet and domain. The inline comment inside buildQuery currently says that only the select clause differs between the forms. Now the optional domain condition differs as well. The comment should also keep its warning that the from and where text is shared across all forms.

The ordering of the list form is not touched. No order by is added, and the existing result order, whatever the database returns, is unchanged for the old call. Adding paging or ordering would be a separate concern, and it would complicate the count form, which cannot carry an order by.

A test should pin down four things. First, a device with two endpoints in the subnet and the given domain is listed once and counted once. Second, a device in another domain with an endpoint in the same subnet is excluded from both the list and the count. Third, the null-domain overloads return the same list and count as the one-argument methods. Fourth, a domain without devices in the subnet yields an empty list and a zero count rather than null or an exception. It is also worth asserting that the list size always equals the count for the same subnet and domain, since that invariant is why the builder is shared.

@@ -1,8 +1,9 @@
 /*
  * Generic Hibernate repository for Device and its subtypes. It looks devices up by domain, IP,
  * MAC, spanning tree, subnet and oid, and bulk-deletes them by oid. The oid and domain lookups use
- * the inherited criteria helpers; the rest use HQL. find(Subnet) and numberOfDevicesInSubnet share
- * one query builder, so the list and the count agree. The MAC lookup falls back to the ethernet
+ * the inherited criteria helpers; the rest use HQL. find(Subnet) and numberOfDevicesInSubnet, with
+ * or without a domain, share one query builder, so the list and the count agree for the same subnet
+ * and domain. The MAC lookup falls back to the ethernet
  * port repository, which it takes from Factory.
  */
 package com.obviro.network.infrastructure.persistence.hibernate;
@@ -82,7 +83,16 @@
     
     @SuppressWarnings("unchecked")
     public List<T> find( Subnet subnet ) {
-        return buildQuery( false, subnet ).list();
+        return buildQuery( false, subnet, null ).list();
+    }
+
+    /**
+     * Devices with an IP endpoint in the subnet that belong to the given domain. A null domain
+     * applies no domain restriction and gives the same result as find(Subnet).
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> find( Subnet subnet, Domain domain ) {
+        return buildQuery( false, subnet, domain ).list();
     }
 
     public T findByOid(String oid) {
@@ -109,21 +119,39 @@
     public long numberOfDevicesInSubnet(Subnet subnet) {
         // A count query always returns one row, zero when nothing matches, so the unboxing here
         // gets a value.
-        return (Long)buildQuery( true, subnet).uniqueResult();
+        return (Long)buildQuery( true, subnet, null).uniqueResult();
     }
 
     /**
-     * Shared by find(Subnet) and numberOfDevicesInSubnet. Both forms are distinct, so a device with
-     * two endpoints in the subnet is returned once by find and counted once.
+     * Number of devices with an IP endpoint in the subnet that belong to the given domain. Always
+     * equals the size of find(subnet, domain). A null domain applies no domain restriction and
+     * gives the same count as numberOfDevicesInSubnet(Subnet).
      */
-    private Query buildQuery( boolean count, Subnet subnet ) {
-        // Only the select clause differs between the two forms. The from and where text is shared,
-        // so editing it changes both find(Subnet) and the count. Example: endpoints of devices A,
-        // A and B in the subnet give the list [A, B] and a count of 2.
-        return query( (count ? "select count(distinct d) " : "select distinct(d) ") +
+    public long numberOfDevicesInSubnet(Subnet subnet, Domain domain) {
+        return (Long)buildQuery( true, subnet, domain).uniqueResult();
+    }
+
+    /**
+     * Shared by find(Subnet), find(Subnet, Domain) and both numberOfDevicesInSubnet forms. All forms
+     * are distinct, so a device with two endpoints in the subnet is returned once by find and
+     * counted once. A null domain adds no domain condition.
+     */
+    private Query buildQuery( boolean count, Subnet subnet, Domain domain ) {
+        // Only the select clause and the optional domain condition differ between the forms. The
+        // rest of the from and where text is shared, so editing it changes every find and count.
+        // Example: endpoints of devices A, A (domain X) and B (domain Y) in the subnet give the
+        // list [A, B] and a count of 2 without a domain, and [A] and a count of 1 for domain X.
+        String hql = (count ? "select count(distinct d) " : "select distinct(d) ") +
                "from Device as d, EthernetPort as ep, IpEndpoint as ie where ie.ethernetPort = ep.id " +
-               "and ep.device = d.id and ie.subnet.id = :sid")
-               .setParameter("sid", subnet.id());
+               "and ep.device = d.id and ie.subnet.id = :sid";
+        if (domain != null) {
+            hql += " and d.domain = :domain";
+        }
+        Query subnetQuery = query( hql ).setParameter("sid", subnet.id());
+        if (domain != null) {
+            subnetQuery.setEntity("domain", domain);
+        }
+        return subnetQuery;
     }
 
     public Device findRootBridge(MacAddress designatedRoot) {
